The skills test covers the '3' key only halfway. A small potion is drunk once, from a stack of two, and then the test deletes the leftover potion by hand before trying the return scroll. Two cases that players will certainly hit are never checked. One is pressing '3' with nothing equipped in the consumable slot. The other is drinking the last potion, which should empty the slot the same way the last shell empties a skill slot. The test should cover both, so that a broken consumable slot cannot slip through while the scroll path still passes.

The tail of the test sets up slot 2 like this. It adds item 0 with two charges, equips row 1, sets HP to 100, presses '3', and expects 150 HP with one potion left in row 1. After that it calls `removeItem((byte) 1)` to clear the potion, adds the return scroll, equips row 1 again and presses '3' to leave the battle. The ammunition keys get a full treatment. For '0' and '#' the test checks that the last charge leaves `equipped[slot][0]` at -1. The consumable key gets one partial use and then a manual cleanup, so the last-use path of '3' never runs for a potion.

The empty-slot case is also missing. Before the potion is equipped, slot 2 probably holds -1. The bag is emptied at the start, and the three equipped rows go to slots 3 to 5 because `slotCount` is 3. A '3' press in that state should leave HP alone. Nothing pins that down today. A change that makes '3' read a stale or negative row would go unnoticed.

I want the test to walk the consumable through its whole life. First it presses '3' with slot 2 empty and expects no change in HP. Next it drinks once from two potions, which is the existing check. Then it drinks the second potion and expects the slot to clear. After that the return scroll can go into the row the potion has freed, so the hand-written `removeItem` call is no longer needed. That call exists only because the test stopped halfway through the stack. The test should show that the game frees the row on its own rather than doing it for the game.

I am relying on the game to free the row of a used-up item, and the test already leans on that. Its comment says the potion lands in row 1 while row 0 still holds item 28. That can only be true if item 30, used up by '0', has left row 1 free. I expect the potion's row to be freed the same way. To make that an explicit check, I assert `equipped[2][0] == 1` after equipping the scroll. If the scroll lands in some other row, the test fails there with a clear message, not later in the village wait.

Three presses of '3' now share one pattern: set HP, press, check HP. I will put that in a small helper next to `fire`, taking the HP before and the HP expected after. Like `fire`, it first waits until `hero.attacking` is false. Using a potion may well start a short animation. A second press straight after the first could otherwise be dropped and show up as a wrong HP value. Setting the HP inside the helper keeps the starting value next to the expected one at every call. The scroll press stays a bare `Harness.press('3')`, because its result is the end of the battle, not an HP value.

Here are the numbers. Today, HP 100 with two potions gives 150 and a count of 1 in row 1, and the test stops there. With the new cases, HP 100 with slot 2 empty stays 100. HP 100 with two potions gives 150 and a count of 1, unchanged. HP 150 with the last potion gives 200, and `equipped[2][0]` becomes -1. `maxHp` is set to 1000000 at the top of the test, so no cap can interfere with 200. The scroll then equips into row 1, and '3' still sets `battleMode` false and clears slot 2 as before.

There are some edge cases. If slot 2 does not start at -1, the first new assertion fails with its own message. That would point at the setup and not at the key. The empty-slot press happens while the battle is still running. The ultimate has ended by then, so `attacking` is false and nothing else is drawing. The check on `inventory[1][1]` after the first drink is kept exactly as it is. Every other existing assertion stays as well.

Nothing outside the test changes. The header comment and the class Javadoc both describe what '3' is checked for, so they must be rewritten to cover the empty slot and the emptied slot. The comment before the scroll no longer fits either. It must now say that the scroll goes into the row the last potion has freed.

Under the new test, a regression that lets '3' act on an empty slot would break the no-op check. A regression that leaves a used-up potion equipped would break the emptied-slot check. So would one that leaves the used-up potion in its row, though that one would fail through the scroll's row check. A regression in plain healing would still break the 150 check, as it does today.

@@ -1,14 +1,15 @@
 /*
  * Gives the hero three skill slots and equips ammunition from rows 0 to 2. It then fires '*', '0'
  * and '#' in turn, checking each key's attack type and that each charge is used up, and paints the
- * ultimate until it ends. Last it checks that '3' drinks a small potion for 50 HP and that '3'
- * with a return scroll ends the battle and reaches the village.
+ * ultimate until it ends. Last it checks that '3' does nothing while slot 2 is empty, that it drinks
+ * a small potion for 50 HP twice until the last one empties the slot, and that '3' with a return
+ * scroll ends the battle and reaches the village.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** '*', '0' and '#' fire the ammunition in slots 3-5 and use it up; '3' uses the consumable in slot 2. */
+/** '*', '0' and '#' fire the ammunition in slots 3-5 and use it up; '3' uses the consumable in slot 2 until it is gone. */
 public class SkillsTest {
     @Test
     public void skillKeysFireAndUseUpAmmunitionAndThreeUsesTheConsumable() throws Exception {
@@ -47,20 +48,26 @@
             return !game.bossSpawned && !game.hero.attacking;
         });
         assertEquals(-1, game.hero.equipped[5][0]);
+        // '3' with nothing in slot 2 leaves the HP alone.
+        assertEquals("no consumable equipped yet", -1, game.hero.equipped[2][0]);
+        useConsumable(game, 100, 100);
         // '3' with a small potion heals 50 and uses it.
         game.hero.addItem((byte) 0, (byte) 2);
         game.hero.equipItem((byte) 1);
         assertEquals(1, game.hero.equipped[2][0]);
         // HP 100 plus 50 gives 150, and the potion in row 1 (row 0 still holds item 28) drops from
         // 2 to 1.
-        game.hero.hp = 100;
-        Harness.press('3');
-        assertEquals(150, game.hero.hp);
+        useConsumable(game, 100, 150);
         assertEquals(1, game.hero.inventory[1][1]);
-        // '3' with the return scroll leaves the battle for the village.
-        game.hero.removeItem((byte) 1);
+        // The second '3' heals another 50, from 150 to 200, and uses up the last potion, which
+        // empties slot 2 just as the last charge of ammunition empties its skill slot.
+        useConsumable(game, 150, 200);
+        assertEquals("the last potion used up", -1, game.hero.equipped[2][0]);
+        // '3' with the return scroll leaves the battle for the village. The used-up potion has
+        // freed row 1, so the scroll lands there.
         game.hero.addItem((byte) 2, (byte) 1);
         game.hero.equipItem((byte) 1);
+        assertEquals("the scroll in the potion's old row", 1, game.hero.equipped[2][0]);
         Harness.press('3');
         assertFalse(game.battleMode);
         assertEquals(-1, game.hero.equipped[2][0]);
@@ -74,4 +81,13 @@
         Harness.press(key);
         assertEquals(attackType, game.hero.attackType);
     }
+
+    private static void useConsumable(final GameCanvas game, int hpBefore, int hpAfter) throws Exception {
+        // Waits like fire does, so a second '3' is not swallowed by the first one's action, and sets
+        // the HP first so the heal is measured from a known value.
+        Harness.waitFor("the hero free to act", 10000, () -> !game.hero.attacking);
+        game.hero.hp = hpBefore;
+        Harness.press('3');
+        assertEquals("HP after '3'", hpAfter, game.hero.hp);
+    }
 }
